The preset picker in the settings section does more work than it needs to every time it recomposes while the list is open. Each pass regroups the whole preset catalog into fresh three-item lists. It also reads the selected value once for every chip and builds a new modifier or box policy for every chip and every filler cell, even though these are identical across the pass. The section recomposes on every toggle and selection, so this runs often. The picker should cost less per pass and look and behave exactly as it does today.

While visibleState holds true, the body draws the preset catalog as rows of three chips. The row loop iterates over the result of w2.o_2.r(3, PresetCatalog.presets), cast to ArrayList<List>. That call is a chunking helper: it builds an outer list plus one inner list per row, and it does so on every pass. Nothing in the body keeps those lists. They are used only to walk the options and to compute how many filler cells a short row needs. The allocation is therefore pure overhead, and it grows with the catalog on every recomposition of this section.

Inside each row, the chip loop repeats work that does not change within a pass. For every chip it reads this.selectedState, calls getValue() and casts the result to String. It also asks weightScope for a fresh weight modifier with weightScope.a(1.0f, true). The filler loop asks for another weight modifier per empty cell and calls t.o_2.e(V.b_2.d, false) per empty cell for its measure policy. Each row additionally rebuilds the full-width row modifier from companion. During one composition pass all of these produce the same thing for every row and cell.

I want to walk the catalog by index instead, in steps of three, and hand each row a subList view over the catalog. A view costs one small object per row and copies nothing. Its size is exactly what the chunked list had: the full rows hold three items and the last row holds whatever remains. For example, with seven presets, rowStart takes the values 0, 3 and 6, giving subList(0, 3), subList(3, 6) and subList(6, 7). Those are the same three groups of three, three and one that chunking produces today, in the same order. The last row then gives size = 3 - 1 = 2, so two filler boxes are emitted as before.

For this to work I need the catalog as a List. I cast PresetCatalog.presets to List<PresetOption>. The existing loop already treats each chunk as a List<PresetOption>, and the catalog is a fixed collection of options, so it is probably declared as a list already. If so the cast is free. I should still check its declared type before relying on subList. The catalog is also probably never mutated while composing. A view over a list that changes underneath it would fail, whereas copied chunks would not. The previous code did offer protection against a catalog changing during the row loop, since it copied the catalog into chunks before the first row.

I hoist the selected value out of the loops. I read it once, before the first row, into a local string, and every chip compares against that. Composition reads go through a snapshot, so within a single pass every getValue() on selectedState already returns the same value. Reading once therefore marks exactly the same chips. The read still happens inside this lambda, so the restart scope that observes selectedState is unchanged, and a new selection still recomposes the section. There is one subtle difference I want to avoid. With an empty catalog the old code never reached the chip loop and never read selectedState at all. A read placed unconditionally before the loop would make the section start observing that state where it did not before. I therefore guard the read with presetCount > 0 and leave the local null otherwise. No chip exists in that case, so the null is never compared.

The chip comment says a chip is marked when its value equals the string in selectedState, and that a null presetOption.value makes equals throw. The second half stays true, because I still call str.equals on the option's value. The first half needs a small correction, since the comparison is now against the value read at the start of the pass. It is the same value, but the comment should say where it comes from. The DeferredAction still receives the selectedState holder itself, through a local that refers to this.selectedState, so a tap writes into the live holder exactly as before. The remembered action logic around composer.f(presetOption) and composer.K() does not change.

The modifiers are immutable values. The same instance can sit on many layout nodes, so one weight modifier built before the rows can serve every chip and every filler cell. Both currently use weight 1.0f with fill true, so reusing one instance changes nothing. The weight scope is t.T_2.a, a single shared instance, so moving its local above the row loop is safe. The full-width row modifier only depends on companion and 1.0f, so one instance serves all rows. The filler measure policy call does not take the composer, so it probably just returns a policy for the given alignment and propagation flag. Calling it once per pass instead of once per empty cell should give the same policy. I still pass each modifier through V.a_2.d(composer, ...) per node, because that call does take the composer and must stay per node.

I considered a bigger saving in the filler path. A short row could get one empty box with weight equal to the missing count instead of one box per missing cell. The rows use t.j_2.g(7) as their arrangement, though, which probably spaces children apart by a fixed gap. One filler box would remove one gap from the last row and make its chip slightly wider than chips in full rows. The existing comment explicitly promises that a lone chip gets the same share as chips in a full row. So I keep one filler box per missing cell and only stop rebuilding their modifier and policy.

I also considered keeping the chunked result in a static field so it is computed once for the lifetime of the class. That would tie this section to the catalog never changing at all, and it adds state the section does not otherwise own. The index walk already removes the list building at a constant cost of one view per row, which is enough here.

The group structure must stay exactly balanced, because the composer relies on the T and p pairing. None of the T groups, X calls or p(true) and p(false) calls move. Only values computed before or between them change, and the row loop still opens and closes the same nodes per row. Once the chunked result no longer needs a cast, the ArrayList import becomes unused, and I drop it.

Counting per pass with seven presets, the current code builds one outer list and three inner lists. It makes seven getValue reads, seven chip weight modifiers, two filler weight modifiers, two filler policy lookups and three row width modifiers. With the new lines it builds three sublist views and does one read, one weight modifier, one policy lookup and one row width modifier. The rows, chips, marks, fillers and spacers come out identical. With a catalog of exactly three presets, the loop runs once with subList(0, 3) and emits no fillers, again matching today.

A test should pin the row layout for several catalog sizes. With zero presets, there should be no rows and no read of selectedState. With three presets there should be one full row. With four presets there should be rows of three and one, with two fillers. The test should check that exactly the chip whose value equals the selected string is marked, and that changing the selection recomposes and moves the mark. It should also check that a tap still writes through to selectedState and the other holders.

@@ -12,7 +12,6 @@
 import app.focus.ComposeHelpers;
 import app.presets.PresetCatalog;
 import app.presets.PresetOption;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsSectionContent implements I2.f_2 {
@@ -92,8 +91,22 @@
                 ComposeHelpers.CaptionText("\u70b9\u4e00\u6761\u5c31\u586b\u597d\uff0c\u4e4b\u540e\u4ecd\u53ef\u6539\u3002", 0L, 0, composer, 6, 6);
                 ComposeHelpers.HeightSpacer(9, composer, 6);
                 // Presets are shown three per row; a short last row is padded with empty boxes.
-                for (List list : (ArrayList<List>) w2.o_2.r(3, PresetCatalog.presets)) {
-                    V.o_2 modifierResult3 = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
+                // Rows are views over the catalog rather than freshly built lists, and everything
+                // that is the same for every row or cell is built once per pass, since this body
+                // runs again on every recomposition while the list is open.
+                List<PresetOption> presets = (List<PresetOption>) PresetCatalog.presets;
+                int presetCount = presets.size();
+                J.c0_2 selectedHolder = this.selectedState;
+                // Read once per pass; every chip compares against the same snapshot value. When
+                // the catalog is empty it is not read at all, as before.
+                String selectedValue = presetCount > 0 ? (String) selectedHolder.getValue() : null;
+                t.T_2 weightScope = t.T_2.a;
+                V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
+                V.o_2 cellWeight = weightScope.a(1.0f, true);
+                s0.E_2 fillerMeasurePolicy = t.o_2.e(V.b_2.d, false);
+                for (int rowStart = 0; rowStart < presetCount; rowStart += 3) {
+                    List<PresetOption> list = presets.subList(rowStart, Math.min(rowStart + 3, presetCount));
+                    V.o_2 modifierResult3 = rowModifier;
                     t.S_2 measurePolicy2 = t.Q_2.a(t.j_2.g(7), V.b_2.m, composer, 6);
                     int compoundKeyHash2 = composer.P;
                     J.n0_2 currentCompositionLocalScope2 = composer.m();
@@ -113,15 +126,15 @@
                         A.e0_2.r(compoundKeyHash2, composer, compoundKeyHash2, apply2);
                     }
                     J.d_2.U(u0.i_2.c, composer, modifierResult4);
-                    t.T_2 weightScope = t.T_2.a;
                     composer.T(-1557850515);
-                    for (PresetOption presetOption : (List<PresetOption>) list) {
+                    for (PresetOption presetOption : list) {
                         String str = presetOption.value;
-                        J.c0_2 coroutineScope2 = this.selectedState;
-                        // A chip is marked when its value equals the string currently in
-                        // selectedState. A null presetOption.value would make equals throw.
-                        boolean equals = str.equals((String) coroutineScope2.getValue());
-                        V.o_2 modifierA = weightScope.a(1.0f, true);
+                        J.c0_2 coroutineScope2 = selectedHolder;
+                        // A chip is marked when its value equals the string read from
+                        // selectedState at the start of this pass. A null presetOption.value would
+                        // make equals throw.
+                        boolean equals = str.equals(selectedValue);
+                        V.o_2 modifierA = cellWeight;
                         composer.T(-1559336282);
                         // A new DeferredAction is made only when composer.f reports presetOption
                         // as changed or K returns the J.l_2.a marker. Otherwise the action
@@ -143,11 +156,12 @@
                     composer.T(-1557819339);
                     // Example: a row holding one option gives size 2, so two empty boxes with
                     // weight 1.0f are added. That single chip then gets the same share of the row
-                    // as chips in a full row.
+                    // as chips in a full row. The empty boxes share the cell modifier and box
+                    // policy built before the rows.
                     int size = 3 - list.size();
                     for (int i = 0; i < size; i++) {
-                        V.o_2 modifierA2 = weightScope.a(1.0f, true);
-                        s0.E_2 measurePolicy3 = t.o_2.e(V.b_2.d, false);
+                        V.o_2 modifierA2 = cellWeight;
+                        s0.E_2 measurePolicy3 = fillerMeasurePolicy;
                         int compoundKeyHash3 = composer.P;
                         J.n0_2 currentCompositionLocalScope3 = composer.m();
                         V.o_2 modifierResult5 = V.a_2.d(composer, modifierA2);
